The wrapper treats the whole language string as a bare language code. A region-qualified value such as "pt-BR" or "pt_BR" therefore becomes a meaningless language, and region-specific resources are never picked up. Such values should select the matching language and region.

Today `wrap` builds its locale with `new Locale(language)` and puts that on the configuration in all three API branches. The single-argument constructor takes the string as a language code and only lower-cases it.

So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android cannot match that against "values-pt-rBR" or even "values-pt", so the activities silently fall back to the default resources. Every activity and the intro slide route their context through this method, so a regional language setting is ignored across the app.

The fix stays local to how the locale is built, because all three branches already consume a single `Locale`. I would rather not touch each branch, and the callers keep passing a plain string. A small private static helper splits the value on "-" or "_". It uses the two-argument `Locale(language, country)` only when there are exactly two non-empty parts. In every other case it falls back to the current single-argument constructor.

I deliberately do not try to interpret three-part tags such as "zh-Hans-CN". Treating "Hans" as a country would be wrong, so those keep today's result. `Locale.forLanguageTag` is not an option either, because the oldest branch here runs below API 21.

Edge cases:
- "en" splits into one part, so it still gives `new Locale("en")`, unchanged for every existing caller that passes a plain code.
- "en-" splits to just "en" (trailing empties are dropped), and "-BR" has an empty first part. Both fall back to the old constructor.
- A null language still throws inside the outer try, now from `split` rather than from the constructor. The outer catch still returns the default wrapper around the unchanged context.

A test should check these results:
- "pt-BR" and "pt_BR" both yield language "pt" and country "BR".
- "en" yields language "en" with no country.
- "zh-Hans-CN" is left as the old single-argument locale.

@@ -36,7 +36,7 @@
         try{
             Resources res = context.getResources();
              config = res.getConfiguration();
-            Locale loc = new Locale(language);
+            Locale loc = buildLocale(language);
             if (Build.VERSION.SDK_INT >= 24) {
                 config.setLocale(loc);
                 LocaleList localeList = new LocaleList(loc);
@@ -84,4 +84,14 @@
 
         return wrapper;
     }
+
+    // Accepts a plain language code such as "en", or a language with a region such as "pt-BR"
+    // or "pt_BR". Any other shape is used as a plain language code, as before.
+    private static Locale buildLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
 }
